A tab label that gets less width than its text needs still centres the full text. The text spills past the padding and is cut off at both edges. The colour sweep is also worked out across the full text width, not across what can be seen, so for part of a swipe nothing visible changes colour, and the label looks fully coloured or fully grey before the swipe ends. When the label is too narrow, the text should be shortened with an ellipsis to fit inside the padding. The sweep should then run from 0 to 1 across the text that is actually shown.

Today onDraw measures the whole of mText, takes the width inside the padding, and centres the text there: start is getPaddingLeft() plus half of (innerWidth - textWidth). The split point is start plus mProgress times textWidth for DIRECTION_LEFT, or start plus (1 - mProgress) times textWidth for DIRECTION_RIGHT. drawPart then clips the canvas to [0, split) and [split, getWidth()) and draws the same text in each clip with a different colour. This works as long as textWidth fits in innerWidth.

When it does not fit, innerWidth - textWidth is negative and start moves left of the padding, even past the view's left edge. Take a view 100 px wide with no padding and a label measuring 160 px. Then start is -30. At progress 0.1 in LEFT mode the split is -30 + 16 = -14, so the coloured clip [0, -14) is empty and drawPart returns early. The label stays fully grey although the pager is a tenth of the way over. The sweep first shows at a progress of 0.1875 and reaches the right edge at 0.8125. After that the label looks finished while the pager is still moving. Both ends of the word are also cut off without any sign that text is missing.

This can happen even with wrap_content. onMeasure asks for the full text width plus padding, but resolveSize caps that at the parent's size under AT_MOST, and an EXACTLY spec from weighted tabs ignores the request. onMeasure should keep reporting the full width as the wish. Only drawing has to cope with what it is given.

The fix I want is to decide in onDraw what text is actually shown. If the measured mText is wider than innerWidth, I shorten it with TextUtils.ellipsize, truncating at the end. That call needs a TextPaint, so mPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextSize, getFontMetrics, measureText and setColor behave as before. textWidth, start and split are then computed from the shortened string, and drawPart gets that string as a parameter and draws it instead of mText. Because the shortened text is no wider than innerWidth, start can no longer fall left of getPaddingLeft(), and the split sweeps exactly across the visible glyphs. In the example, the ellipsized label is at most 100 px wide. At progress 0.1 the split lands about a tenth of the way into it, so some colour shows right away and the label is fully coloured only at progress 1.

I considered two other ways and turned both down. One is to clip to the padding box and keep centring the full text. That hides the overflow but still leaves the dead stretches of progress at both ends. The other is to align overflowing text to the left padding instead of centring it. That fixes the left end but leaves the right end cut and the sweep still mapped to invisible glyphs. Shrinking the text size to fit would change the look of the tabs, while an ellipsis is the usual Android answer for a label that does not fit.

Some edge cases. If the padding leaves no room at all, innerWidth can be zero or negative, so I pass Math.max(innerWidth, 0). ellipsize then returns an empty or ellipsis-only string, textWidth is at most that, and drawPart's right <= left check still skips empty clips. When the text fits, the shortened string is mText itself, so every value in onDraw is what it is today and both directions keep their behaviour. The ellipsize call allocates, but only in the overflowing case, so the common path in onDraw allocates nothing more than it does today during a swipe. mText never changes after construction and ellipsize works from the full mText each time, so a later wider layout shows the whole label again.

Nothing outside the view changes. setProgress and setDirection keep their signatures and meaning. The fragments that set DIRECTION_RIGHT on the left tab with 1 - positionOffset and DIRECTION_LEFT on the right tab with positionOffset get the same result whenever their labels fit. Only drawPart's private signature gains the text argument. The class comment has to mention the ellipsis and that progress refers to the text as shown.

A test should lay the view out narrower than its text and check two things. First, the drawn string ends with an ellipsis and measures no wider than the inner width. Second, at progress 0.5 the split sits halfway across that string, not across the original one. A second case at ample width should confirm the full text is drawn, centred as before.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,7 +17,8 @@
  * A tab label whose text (android:text, android:textSize from the layout) is drawn in grey, with
  * the part up to the progress fraction redrawn in the primary colour: from the text's left edge
  * for DIRECTION_LEFT, from its right edge for DIRECTION_RIGHT. Progress 0 is all grey, 1 all
- * coloured.
+ * coloured. Text wider than the space inside the padding is cut short with an ellipsis, and the
+ * progress then runs across the text as shown.
  */
 public class ColorTrackView extends View {
 
@@ -25,7 +28,7 @@
     /** Sorted by attribute id, as obtainStyledAttributes needs: textSize, then text. */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.text};
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private int mOriginColor = 0xFF333333;
     private int mChangeColor;
@@ -76,9 +79,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = mPaint.measureText(mText);
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String text = mText;
+        if (mPaint.measureText(text) > innerWidth) {
+            // Too wide to centre inside the padding: shorten it so the sweep covers what is visible.
+            text = TextUtils.ellipsize(mText, mPaint, Math.max(innerWidth, 0),
+                    TextUtils.TruncateAt.END).toString();
+        }
+        float textWidth = mPaint.measureText(text);
         float start = getPaddingLeft() + (innerWidth - textWidth) / 2;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = getPaddingTop() + innerHeight / 2f - (fm.ascent + fm.descent) / 2;
@@ -86,18 +95,19 @@
                 ? start + (1 - mProgress) * textWidth : start + mProgress * textWidth;
         // The coloured part is [start, split) for LEFT and [split, end) for RIGHT; grey fills the rest.
         boolean colourLeft = mDirection != DIRECTION_RIGHT;
-        drawPart(canvas, colourLeft ? mChangeColor : mOriginColor, 0, split, start, baseline);
-        drawPart(canvas, colourLeft ? mOriginColor : mChangeColor, split, getWidth(), start, baseline);
+        drawPart(canvas, text, colourLeft ? mChangeColor : mOriginColor, 0, split, start, baseline);
+        drawPart(canvas, text, colourLeft ? mOriginColor : mChangeColor, split, getWidth(), start, baseline);
     }
 
-    private void drawPart(Canvas canvas, int color, float left, float right, float x, float baseline) {
+    private void drawPart(Canvas canvas, String text, int color, float left, float right, float x,
+            float baseline) {
         if (right <= left) {
             return;
         }
         int count = canvas.save();
         canvas.clipRect(left, 0, right, getHeight());
         mPaint.setColor(color);
-        canvas.drawText(mText, x, baseline, mPaint);
+        canvas.drawText(text, x, baseline, mPaint);
         canvas.restoreToCount(count);
     }
 }
